When `StatusListBinding3.bind` meets a view of the wrong class, the error does not say which view is at fault. This can be a child found under one of its ids, or a root that is not a `RoundConstrainLayout`. Today it fails with a bare ClassCastException from an implicit cast. Missing views, by contrast, get a message naming their resource id.

Wrong-type failures should stay ClassCastExceptions and happen at the same points as now. Their message should name the offending id, for children, and the actual and expected classes. A layout and binding that have drifted apart could then be diagnosed from the exception alone.

Today `bind` walks six child ids in a fixed order inside the `missingId` block. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `ImageView imageView` or `MultipleStatusView statusView`. A null result breaks out of the block. Code after the block then turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is informative.

The other way a lookup can go wrong is less helpful. `findChildViewById` is generic and its type parameter is inferred from the assignment target, so the compiler inserts a checked cast at each of those assignments. If the layout has a view with the right id but the wrong class, that cast fails. The code's own comment says so: it fails "with ClassCastException here, not with the missing-view message". An example is a plain FrameLayout where the binding expects a `MultipleStatusView`. The exception text then comes from the runtime. It names two classes but not the id, and nothing in `bind` adds the id. Before the change that comment describes is made, the only clue to the failing lookup is the stack trace line number.

The root has the same weakness. After the fourth lookup, `(RoundConstrainLayout) rootView` is an unchecked downcast. Both known callers pass `bottomPopupContainer.findViewById(R.id.rv)`. If that view is ever something other than a `RoundConstrainLayout`, for instance after a layout edit, the popup fails with an anonymous cast error. The same problem exists for each of the six children, so the fix has to cover every lookup and the root, not just one.

I want to keep the exception type. Callers, or anything that already catches a ClassCastException around binding, should see the same class of failure. Only the message should improve. The NullPointerException path must stay exactly as it is, with the same text and the same "first miss wins" order. Lookup order also stays as it is. The documented rule that the four earlier lookups are reported before a wrong root type still holds, because the root check stays where the cast is now.

The code suggests two ways to do this. The first is to write an instanceof test after each of the six lookups. That repeats four or five lines per lookup and builds six nearly identical messages by hand. The second is a small private generic lookup that takes the expected `Class`. It fetches the child as a plain `View` with `ViewBindings.findChildViewById`, returns null if nothing is there, and checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException naming the resource id and both class names. Otherwise it returns `type.cast(view)`. I prefer the helper. The six call sites stay one assignment plus the existing null check each, and the message format is defined in one place.

The helper needs `rootView` only to reach `getResources().getResourceName(id)`, the same call the missing-view path already uses. It only reaches that call on a real mismatch, so the common path does no extra resource work. `Class.isInstance` and `Class.cast` come from the standard library, so no new import is needed.

For the root I add an explicit `instanceof RoundConstrainLayout` test just before the existing cast. On failure it throws a ClassCastException built by a second small helper. That message says the root is of some class and that `RoundConstrainLayout` was expected. I leave any id out of the root message on purpose. The root may have no id, or a generated one, and calling `getResourceName` on those would throw a resource lookup error that hides the real problem. The class names alone are enough, since there is only one root.

The message text for children follows the style of the existing one. It starts "View with ID: ", then the resource name, then " is a ", the actual class name, ", expected " and the expected class name. It is joined with `concat`, as the null path joins its text. So the two kinds of failure read alike in a log, and both start from the fully qualified id.

Two comments become wrong and must be corrected. The comment on the `statusView` lookup describes today's bare cast failure; it should now say the failure names the id and both classes. The comment after the root cast calls it "the root cast". It is now a check followed by a cast, though its point about ordering is still true. The class header currently mentions only the NullPointerException. It should also say that wrong classes produce a ClassCastException naming the id and classes.

Here is a worked example. Suppose `R2.ViewIds.statusView` resolves, under the layout actually inflated, to a FrameLayout, and everything else is correct. Today the image and header lookups pass, and the assignment to `statusView` throws the runtime's cast error with no id in it. With the new lines, the same call throws a ClassCastException whose message begins "View with ID: ", followed by the resource name for `statusView`, then " is a android.widget.FrameLayout, expected " and the fully qualified `MultipleStatusView` name. The exception type and the point where it is thrown do not change.

A second example is a root that is a LinearLayout with all six children present. Today the first four lookups succeed and the unchecked cast fails anonymously. With the new lines the same four lookups succeed, and then the root check throws "Root view is a android.widget.LinearLayout, expected " plus the `RoundConstrainLayout` class name. If that same LinearLayout root also lacked the status image, both today and afterwards the NullPointerException for the image id comes first, because the root check still runs only after the four lookups.

There are a few edge cases. A subclass of the expected type still passes, because `isInstance` accepts subclasses just as the implicit cast did. So a RoundTextView under `countText`, which expects a `TextView`, keeps working. A null lookup still returns null before any type check, so the missing-view path is untouched. The `footerLayout` behaviour, where the root is stored in both `rootView_` and `footerLayout`, is documented elsewhere in the class and is not part of this problem, so I leave it alone. `inflate` hands the inflated root to `bind` and gains the new messages without changes of its own.

Callers are unaffected on the success path. The two popup views call `bind` lazily with the found `rv` view and get the same binding with the same fields as before. Only the text of failures they would already have hit changes.

A test should cover five cases. First, a root with a child of the wrong class under each id yields a ClassCastException whose message contains that id's resource name and both class names. Second, a non-`RoundConstrainLayout` root with all children present yields a ClassCastException naming both classes. Third, the same wrong root with the image missing still yields the NullPointerException for the image id. Fourth, a correct layout still binds with `footerLayout` identical to the root. Fifth, a subclass in a child slot still binds.

@@ -2,8 +2,9 @@
  * Gives typed access to a list layout whose root is a RoundConstrainLayout holding an image, a
  * header row, a MultipleStatusView, a RecyclerView, a RoundTextView and a count text. inflate
  * builds it from the statusList layout, and bind looks up six children by id, throwing a
- * NullPointerException that names the first missing one. bind fills both rootView_ and
- * footerLayout with the root itself.
+ * NullPointerException that names the first missing one, and a ClassCastException that names
+ * the id and both classes when a child, or the root, is of the wrong class. bind fills both
+ * rootView_ and footerLayout with the root itself.
  */
 package app.binding;
 
@@ -100,44 +101,49 @@
             // Lookups stop at the first miss, so if several views are absent only the earliest in
             // this order is named.
             id = R2.ViewIds.statusImage;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findChildOfType(rootView, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R2.ViewIds.headerRow;
-            LinearLayoutCompat headerRow = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat headerRow = findChildOfType(rootView, id,
+                    LinearLayoutCompat.class);
             if (headerRow == null) {
                 break missingId;
             }
 
             id = R2.ViewIds.statusView;
-            // A view with this id but of another class fails with ClassCastException here, not
-            // with the missing-view message.
-            MultipleStatusView statusView = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id but of another class fails with a ClassCastException that
+            // names the id and both classes, not with the missing-view message.
+            MultipleStatusView statusView = findChildOfType(rootView, id,
+                    MultipleStatusView.class);
             if (statusView == null) {
                 break missingId;
             }
 
             id = R2.ViewIds.itemList;
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView itemList = findChildOfType(rootView, id, RecyclerView.class);
             if (itemList == null) {
                 break missingId;
             }
 
             // The root layout itself serves as the footer layout.
+            if (!(rootView instanceof RoundConstrainLayout)) {
+                throw wrongRootType(rootView);
+            }
             RoundConstrainLayout rootLayout = (RoundConstrainLayout) rootView;
 
-            // The root cast just above runs after four lookups, so any of those four that are
+            // The root check just above runs after four lookups, so any of those four that are
             // missing are reported before a wrong root type surfaces.
             id = R2.ViewIds.actionButton;
-            RoundTextView actionButton = ViewBindings.findChildViewById(rootView, id);
+            RoundTextView actionButton = findChildOfType(rootView, id, RoundTextView.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = R2.ViewIds.countText;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
+            TextView countText = findChildOfType(rootView, id, TextView.class);
             if (countText == null) {
                 break missingId;
             }
@@ -150,4 +156,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id like ViewBindings.findChildViewById, but checks its class first so
+     * that a view of the wrong class is reported with its id instead of as a bare cast failure.
+     * Returns null when no child has the id.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Describes a root of the wrong class by class names only, since the root may carry no
+     * resource id.
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        return new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                .concat(", expected ").concat(RoundConstrainLayout.class.getName()));
+    }
 }
